The visit-duration result carries one average, one latest value and one change, all fixed by the response. Anyone who wants to look at a shorter stretch of the series, say one campaign week, has to filter the dated points and redo the sums themselves. Let callers ask the result for a period, both end days included and either end optional. They should get its points, average, latest value, and movement from first to last measured date. Days without a value must not count as zero, and a figure that cannot be worked out should be absent. Delivered figures stay as they are.

The class holds a dated series and, as its header says, four summary figures. Those figures arrive ready-made from the JSON, and the accessors hand back whatever was stored. Nothing here ties a figure to a stretch of dates, so the only average or latest value on offer is the one the response chose.

That is awkward because the data for a narrower answer is already in the object. Each point has a date and a value. A caller interested in one week has to walk the list, compare dates, skip empty values and do the arithmetic. Each caller doing so must settle the same small questions about end days and missing values, and two callers could easily settle them differently. The class that owns the series is the right place to settle them once.

I considered returning a whole narrowed result object instead, with the summary fields filled in for the period. That looks neat, since a chart could take it directly, but it would have to fill in the percent change and the metadata too. Nothing near these accessors says whether the percent figure is a fraction or is scaled to a hundred, and metadata copied unchanged would probably describe the wrong period. Separate questions with separate answers avoid inventing either, so I leave the percent change out.

The existing getters must keep returning the delivered values. The chart builder walks a map of these objects and loops over getAverageVisitDuration() for each one, so that list has to remain the full series. I therefore add methods that take the two bounds and leave the stored fields untouched. The names do not start with get and the methods take arguments, so Jackson does not treat them as properties and the JSON shape is unaffected.

For the date test I compare text. The comment on the point class already says the chart builder parses date as yyyy-MM-dd, and text in that pattern sorts in calendar order: year first, then month, then day, each zero-padded. Parsing both sides into date objects would reject malformed input loudly, but it would also introduce a second date type into a class that stores and returns plain strings. The cost is that a bound such as 2017-1-5 would sort in the wrong place without complaint, so the comments state the required pattern.

The check itself belongs on the point, next to the date accessors, as a private method the enclosing class can call. Both ends are inclusive, because a person naming a week means its first and last day as well. A null bound leaves that side open, which covers "everything since this day" without another method. A point with no date cannot be placed in any period, so it is left out even when both bounds are null.

The method that returns the points is the base for the other three. It keeps series order and builds a fresh list, so a caller who sorts or trims the answer does not disturb the stored series. The setter stores whatever it is given, including null, so I treat a null series as having no points. A period whose start is after its end simply matches nothing.

The value on a point is a boxed Double, so it can be null. An unmeasured day belongs in the list of points, since it is part of the series, but it must not affect the figures. The average divides by the number of measured points only, and when there are none it is null, not 0.0. That matters because 0.0 would read as a real measurement of visits that lasted no time.

Take an example series: 2017-01-01 with 120.0, 2017-01-02 with null, 2017-01-03 with 180.0 and 2017-01-04 with 150.0. Today the accessors can only give the figures that came with the response, whatever period they cover. Asked for 2017-01-01 to 2017-01-03, the new methods return three points, an average of 300.0 over 2, so 150.0, a latest value of 180.0 and a change of 60.0. Counting the empty day as zero would have given an average of 100.0.

I do not rely on the series arriving in date order, because nothing in the setter enforces it. The latest value comes from the measured point with the greatest date, not from the last list position. If the same four points arrive reversed, the latest value for that period is still 180.0. If the period ends on 2017-01-02, the latest value is 120.0, because that day has no value and the search falls back to the last measured one.

The change needs a definition, since the delivered figure does not explain its own. I take the latest measured value minus the earliest measured value within the period, and the comment says so. Whether the delivered change compares the same two moments still has to be checked, so callers should not expect the two to agree even over the full range. With a single measured date there is nothing to compare, so the result is null. In code that is the case where the earliest and latest point are the same object, which also covers finding no point at all.

The average is likewise a plain mean of the daily averages. A true average over all visits would weight each day by its visit count, and a point exposes only a date and a duration. The comment says each measured point counts equally, so that nobody reads more into the number. The delivered average may well be weighted, which is another reason not to replace it with a computed one.

A test should pin down the example above, including both end days and the empty day in the middle, and then repeat it with the points shuffled. It should also cover each open bound, a period without points, a period with one measured date, where the average and latest value exist but the change is null, and a null series. Finally, it should set the delivered figures to values that differ from the computed ones and check that the old getters still return them after the period methods have been called.

@@ -2,7 +2,8 @@
  * Holds one deserialized visit-duration result: a dated series of average visit durations plus
  * four summary figures. JSON snake_case keys map onto camelCase fields through @JsonProperty.
  * VisitDurationChartData plots the series as one line and copies the summary figures into its
- * per-key maps.
+ * per-key maps. The series can also be narrowed to a period, with an average, a latest value and a
+ * change worked out from the points inside it; the delivered figures are not touched by that.
  */
 package com.renririx.library.dom.config.model.digitalmarketing.data;
 
@@ -17,7 +18,8 @@
 
   /**
    * One dated point of the series. The chart builder parses date with the yyyy-MM-dd pattern, so
-   * text in any other format makes chart building fail.
+   * text in any other format makes chart building fail. Period lookups compare date as text, which
+   * follows calendar order only for that same pattern.
    */
   public static class AverageVisitDuration {
 
@@ -38,6 +40,13 @@
       this.date = date;
     }
 
+    /** Both bounds are inclusive; a null bound is open. A point without a date is never inside. */
+    private boolean isDatedWithin(String from, String to) {
+      return date != null
+          && (from == null || date.compareTo(from) >= 0)
+          && (to == null || date.compareTo(to) <= 0);
+    }
+
     public Double getAverageVisitDuration() {
       return averageVisitDuration;
     }
@@ -87,6 +96,23 @@
     this.averageVisitDuration = averageVisitDuration;
   }
 
+  /**
+   * Returns the points of a period in series order, as a new list. Both bounds are yyyy-MM-dd text
+   * and inclusive; a null bound leaves that side open. Points without a value are kept.
+   */
+  public List<AverageVisitDuration> averageVisitDurationBetween(String from, String to) {
+    List<AverageVisitDuration> points = new ArrayList<AverageVisitDuration>();
+    if (averageVisitDuration == null) {
+      return points;
+    }
+    for (AverageVisitDuration point : averageVisitDuration) {
+      if (point.isDatedWithin(from, to)) {
+        points.add(point);
+      }
+    }
+    return points;
+  }
+
   public Double getAverageVisitDurationChange() {
     return averageVisitDurationChange;
   }
@@ -96,6 +122,30 @@
     this.averageVisitDurationChange = averageVisitDurationChange;
   }
 
+  /**
+   * Latest measured value of the period minus its earliest one, or null when the period has fewer
+   * than two measured dates. Bounds work as in averageVisitDurationBetween.
+   */
+  public Double averageVisitDurationChangeBetween(String from, String to) {
+    AverageVisitDuration earliest = null;
+    AverageVisitDuration latest = null;
+    for (AverageVisitDuration point : averageVisitDurationBetween(from, to)) {
+      if (point.getAverageVisitDuration() == null) {
+        continue;
+      }
+      if (earliest == null || point.getDate().compareTo(earliest.getDate()) < 0) {
+        earliest = point;
+      }
+      if (latest == null || point.getDate().compareTo(latest.getDate()) > 0) {
+        latest = point;
+      }
+    }
+    if (earliest == latest) {
+      return null;
+    }
+    return latest.getAverageVisitDuration() - earliest.getAverageVisitDuration();
+  }
+
   public Double getAverageVisitDurationPercentChange() {
     return averageVisitDurationPercentChange;
   }
@@ -112,6 +162,25 @@
     this.averageVisitDurationAvg = averageVisitDurationAvg;
   }
 
+  /**
+   * Plain mean over the period, each measured point counting equally, or null when no point has a
+   * value. Bounds work as in averageVisitDurationBetween.
+   */
+  public Double averageVisitDurationAvgBetween(String from, String to) {
+    double total = 0;
+    int measured = 0;
+    for (AverageVisitDuration point : averageVisitDurationBetween(from, to)) {
+      if (point.getAverageVisitDuration() != null) {
+        total += point.getAverageVisitDuration();
+        measured++;
+      }
+    }
+    if (measured == 0) {
+      return null;
+    }
+    return total / measured;
+  }
+
   public Double getAverageVisitDurationLatest() {
     return averageVisitDurationLatest;
   }
@@ -119,4 +188,19 @@
   public void setAverageVisitDurationLatest(Double averageVisitDurationLatest) {
     this.averageVisitDurationLatest = averageVisitDurationLatest;
   }
+
+  /**
+   * Value of the period's last measured date, wherever it stands in the series, or null when no
+   * point has a value. Bounds work as in averageVisitDurationBetween.
+   */
+  public Double averageVisitDurationLatestBetween(String from, String to) {
+    AverageVisitDuration latest = null;
+    for (AverageVisitDuration point : averageVisitDurationBetween(from, to)) {
+      if (point.getAverageVisitDuration() != null
+          && (latest == null || point.getDate().compareTo(latest.getDate()) > 0)) {
+        latest = point;
+      }
+    }
+    return latest == null ? null : latest.getAverageVisitDuration();
+  }
 }
